The completed-orders list can show the wrong rows when two responses overlap. If a pull-to-refresh and a load-more answer close together, the list can be replaced by the second page, or the first page can be appended again as duplicate rows. Each response should show exactly the page it fetched.

Every success path follows the same pattern. It parses a page into the shared field mItems, then calls sendHandlerMSGWithDelay with only a message code. mHandler reads mItems when it handles the message, not when the message was sent. sendHandlerMSGWithDelay can hold a message for up to 1500 ms after a pull, so a second response that arrives in that window overwrites mItems before the first message runs.

Here is a concrete case. A load-more for start=20 is probably still in flight when the user pulls. It answers 200 ms after the pull, sets mItems to page two, and its message is held for 1300 ms. The refresh answers at 400 ms, sets mItems to page one, and its message is held for 1100 ms. When both messages run, both read page one. MSG_GET_DATA_SUCCESS shows page one, which is correct, but MSG_GET_MORE_DATA_SUCCESS appends page one again. If the responses come back in the other order, the refresh message passes page two to notifyDataSetChanged as if it were the whole list. The has-more decision reads the wrong page size in the same way.

The fix is to send the page with the message. Each success call to sendHandlerMSGWithDelay comes straight after the line that assigns mItems. So if sendHandlerMSGWithDelay captures mItems as the message's obj through obtainMessage, each message carries its own page. This means two places change: the sender and the handler, which reads msg.obj instead of the field. I could give sendHandlerMSGWithDelay a list parameter instead, but that would touch every caller for no gain. The field stays because the parsing code still assigns it.

The fail messages also carry a list, but the handler never uses it, so toasts and setLoadError behave as before. The delay arithmetic is unchanged. A test should deliver a load-more success and a refresh success inside one delay window and check two things: the adapter's full list is page one, and the appended rows are page two. It should also check that setHasMore uses each page's own size.

@@ -79,17 +79,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The page parsed for this message, captured when it was sent. Reading mItems here
+            // instead could pick up a later response that arrived during the delay.
+            @SuppressWarnings("unchecked")
+            List<ItemOrdered> items = (List<ItemOrdered>) msg.obj;
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     swipe.setRefreshing(false);
                     // More pages are assumed when the latest page holds over 10 items. With limit
                     // 20, a page of 15 keeps load-more active, while a page of 10 or fewer ends
                     // paging.
-                    lvOrders.setHasMore(mItems.size() > mDefaultLoadCount / 2 ? true : false);
-                    // mItems holds only the page just parsed, not the whole list. The refresh path
+                    lvOrders.setHasMore(items.size() > mDefaultLoadCount / 2 ? true : false);
+                    // items holds only the page just parsed, not the whole list. The refresh path
                     // hands it to notifyDataSetChanged and the load-more path to
                     // notifyDataSetChangedMore.
-                    mAdapter.notifyDataSetChanged(mItems);
+                    mAdapter.notifyDataSetChanged(items);
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipe.setRefreshing(false);
@@ -97,8 +101,8 @@
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipe.setRefreshing(false);
-                    lvOrders.setHasMore(mItems.size() > mDefaultLoadCount / 2 ? true : false);
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    lvOrders.setHasMore(items.size() > mDefaultLoadCount / 2 ? true : false);
+                    mAdapter.notifyDataSetChangedMore(items);
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     swipe.setRefreshing(false);
@@ -279,10 +283,13 @@
         // 1100 ms later, while one 2000 ms after is posted at once. Exactly 1500 ms takes the
         // delayed branch with a delay of 0.
         final int defaultLoadTime = 1500;
+        // Every caller has just assigned mItems, so the page travels with the message and a
+        // response that replaces mItems during the delay cannot change what this message shows.
+        Message message = mHandler.obtainMessage(msg, mItems);
         if (System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(message);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, (defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime)));
+            mHandler.sendMessageDelayed(message, (defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime)));
         }
     }
 }
